The hospital homepage shows the hospital's address only as text, and its location icon does nothing when tapped. Patients should be able to tap the icon and see that address in their map app, with a clear message if none is available, so they needn't retype it.

At present initData passes the result of getDetailAddress through sentencedEmpty, puts it in hospitalHomeAddress, and does nothing more with it. The value is used as display text only, and hospitalHomeLocationIv gets no behaviour there. The need is small: the fragment already holds the one piece of data a map search requires, so the icon only has to hand it on.

I attach the listener in initData, next to the place where the address is read. The alternative is another case in onViewClicked, which the binding class calls with the clicked view, but then the handler has to fetch and check the address again at click time. Attaching it here lets the same cleaned value drive both the text and the tap, and an icon without an address simply gets no listener. For the lookup I use the platform's ACTION_VIEW intent with a geo URI carrying a query, since an address string is what this code has; it reads no coordinates. That also avoids tying the page to one map application.

Two details matter. The address is free text, so it has to be encoded before going into the URI. For "Main Road 5 #2" the present lines only display the text; the new ones display the same text and a tap asks for geo:0,0?q=Main%20Road%205%20%232. Unencoded, the # would start a fragment and cut the query short. For an address of "null", the text is empty today and stays empty, and the icon gets no listener. The other detail is a device with no application that handles geo URIs: startActivity then throws ActivityNotFoundException, so I catch it and show a toast instead of letting the page crash.

A test should pin down the URI for an address containing a space and a #, the absence of a listener for null, empty and "null" addresses, and the toast when nothing handles the intent. How well a given map application resolves a bare address, without the hospital name, still has to be checked on real devices.

@@ -9,7 +9,10 @@
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,9 +125,29 @@
             hospitalHomeAppointNum.setText(sentencedEmpty("预约量 " + reservationCount));
             tv_consulting.setText(sentencedEmpty("咨询量 " + inquiryCount));
             //地址
-            hospitalHomeAddress.setText(sentencedEmpty(mBean.getDetailAddress()));
-        }
-
+            final String address = sentencedEmpty(mBean.getDetailAddress());
+            hospitalHomeAddress.setText(address);
+            // Without an address there is nothing to look up, so the icon gets no listener.
+            if (!address.isEmpty()) {
+                hospitalHomeLocationIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(address);
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void openMap(String address) {
+        // The address is free text, so it is encoded before it becomes the map query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.s(getContext(), "未找到可用的地图应用");
+        }
     }
 
     @Override
